Tapping an authorization source in the third-party login list starts a new authorization every time, even when one is already under way. A quick double tap, or a tap on a second row while the first source's login screen is still coming up, starts overlapping logins that each report back to this form. The form should start only one login at a time and ignore further taps until that login succeeds, is cancelled or fails. After that, the list should accept taps again, so the player can retry or pick another source.

The form sets up its list in the constructor and attaches an item click listener. Each tap calls PTController.instance().getAuthIds() and passes the id at the tapped position to plugin.authLogin. The form is also the AuthCallBack for the plugin, because runAuthorization is called with this. The outcome of every login therefore comes back through authLoginSuccess, authLoginCancelled or authLoginFailure. Only authLoginSuccess does anything: it logs the nickname and calls plugin.loginWithAuth. The other two have empty bodies.

The flaw is in the click listener. It keeps no state, so each tap starts a fresh authLogin no matter what is already running. A third-party authorization usually opens another screen or an outside app, which takes a moment. During that moment the list is still live. A double tap on row 0 calls plugin.authLogin(getActivity(), ids[0]) twice. A tap on row 0 and then row 1 starts two different providers at once. Every attempt that succeeds ends in authLoginSuccess, so the same form can end up calling loginWithAuth twice with two different MOAuth objects. The empty cancel and failure callbacks mean the form also never learns when an attempt has ended without success.

I want the form to remember that a login it started is pending. A private field holding the id of the source being logged in with, null when nothing is pending, is enough. It also gives a useful value for the log line when a tap is ignored. The click listener checks the field first. If it is set, the tap is logged and ignored. Otherwise the listener records the id and starts the login.

The order of those steps matters. The plugin may report back from inside authLogin itself. An immediate failure for an unavailable provider is a plausible case, though I have not checked how the plugin behaves. If the field were set after the call, such a synchronous callback would clear a field that was not set yet, and the assignment that follows would leave the form stuck with a pending login that has already finished. So the field is set before authLogin is called. The argument is read from the field at call time, so the callback clearing it inside the call does no harm. Likewise, if authLogin throws, the pending state must not outlive the call. I catch RuntimeException, clear the field and rethrow, so the exception still propagates exactly as it does today.

The three login callbacks all clear the field through one small private helper. Success clears it before handing the MOAuth to loginWithAuth. If the account login then fails and the player is still on this list, they can pick a source again. Cancellation and failure clear it, and that is the actual recovery path: without it, one cancelled provider screen would lock the list for good. The logout callbacks leave the field alone, because a logout is not a login that this list started.

I thought about disabling the ListView while a login is pending instead. That changes how the rows look. It also needs the ListView reference held outside the constructor, and it has the same problem of re-enabling at the right moments. Once the field and the callback resets exist, it adds nothing. A simple boolean would also work, but storing the id costs nothing and makes the ignored-tap log line say which login is blocking. I also considered matching the MOAuth passed to the callbacks against the pending id. The only member of MOAuth used in this code is getNickname, so I will not assume how an auth maps to a source id. Any login outcome ends the pending state.

Threading: item clicks run on the main thread, and the plugin callbacks probably arrive there too, since authLoginSuccess already calls into the activity directly. I therefore treat the field as main-thread state and do not add synchronization. If the plugin turns out to call back on a worker thread, that would already be a problem for the existing loginWithAuth call, not just for this field.

Here is what changes, using an example where getAuthIds returns two ids, the first at position 0 and the second at position 1. Today, a double tap on position 0 produces two authLogin calls with the first id, and two possible success callbacks. With the change, the first tap sets the pending id and calls authLogin once. The second tap logs that a login is already pending for that id and returns. If the player then cancels the provider screen, authLoginCancelled clears the field, and a tap on position 1 starts authLogin with the second id as before. Today, a tap on position 0 followed quickly by position 1 starts both providers. With the change, only the first starts.

Nothing else about the listener changes. The id array is still fetched on every tap and indexed by position, so the existing comment about the adapter's row order still holds and stays. The back button, onStop and the constructor's runAuthorization call are untouched. authLoginSuccess still logs the nickname and calls loginWithAuth with the same arguments. The class header comment currently says the cancel and failure callbacks do nothing. That becomes false, so I rewrite that sentence to describe the single pending login and keep the statement that the logout callbacks do nothing.

Tests should cover four cases. First, two taps before any callback produce one authLogin call. Second, a tap after authLoginCancelled or authLoginFailure produces a second authLogin call with the id at the new position. Third, a plugin that calls authLoginFailure synchronously inside authLogin leaves the list accepting taps. Fourth, an authLogin that throws leaves the list accepting taps and still surfaces the exception. One more check is worthwhile: an authLoginSuccess that arrives with no tap pending, for instance one triggered by runAuthorization, must still reach loginWithAuth as it does today.

@@ -3,7 +3,9 @@
  * Construction asks Plugin to run authorization with this form as the AuthCallBack, then fills the
  * list. A row tap passes the id at that position in the controller's auth id array to
  * Plugin.authLogin. When that succeeds, authLoginSuccess hands the resulting MOAuth to
- * Plugin.loginWithAuth; the cancel, failure and logout callbacks do nothing.
+ * Plugin.loginWithAuth. Only one login started from the list runs at a time: taps are ignored
+ * until it succeeds, is cancelled or fails, after which the list accepts taps again. The logout
+ * callbacks do nothing.
  */
 package com.ralnelia.lohsy.ljsomsh.ptkj.ui;
 
@@ -25,6 +27,10 @@
 import java.util.HashMap;
 
 public class TAListForm extends BaseForm implements PTConstants, AuthCallBack {
+	
+	// Id of the auth source whose login was started from the list and has not reported back
+	// yet, or null when no such login is pending.
+	private String mPendingAuthId;
 	
 	public TAListForm(PTActivity activity, HashMap<String, Object> args) {
 		super(activity);
@@ -48,11 +54,25 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A login started from an earlier tap is still running; starting another one
+				// would run two authorizations side by side.
+				if (mPendingAuthId != null) {
+					PTLog.info("TAListForm: auth login already pending for " + mPendingAuthId);
+					return;
+				}
 				PTController controller = PTController.instance();
 				// The array is fetched on every tap and indexed directly by row position, so the
 				// adapter's rows must follow the same order as getAuthIds.
 				String[] ids = controller.getAuthIds();
-				plugin.authLogin(getActivity(), ids[position]);
+				// Mark the login as pending before starting it, since the plugin may report back
+				// from within authLogin itself.
+				mPendingAuthId = ids[position];
+				try {
+					plugin.authLogin(getActivity(), mPendingAuthId);
+				} catch (RuntimeException e) {
+					clearPendingAuth();
+					throw e;
+				}
 			}
 		});
 	}
@@ -75,6 +95,7 @@
 	@Override
 	public void authLoginSuccess(MOAuth auth) {
 		PTLog.info("authLoginSuccess: " + auth.getNickname());
+		clearPendingAuth();
 		
 		Plugin plugin = Plugin.getInstance();
 		plugin.loginWithAuth(getActivity(), auth);
@@ -82,10 +103,12 @@
 
 	@Override
 	public void authLoginCancelled(MOAuth auth) {
+		clearPendingAuth();
 	}
 
 	@Override
 	public void authLoginFailure(MOAuth auth, PTError error) {
+		clearPendingAuth();
 	}
 
 	@Override
@@ -95,4 +118,11 @@
 	@Override
 	public void authLogoutFailure(MOAuth auth, PTError error) {
 	}
+	
+	/**
+	 * Ends the pending login so the list accepts taps again.
+	 */
+	private void clearPendingAuth() {
+		mPendingAuthId = null;
+	}
 }
